The two dual-state builders in ResourceUtils, one for drawables and one for colour lists, each spell out that the specific state comes before the catch-all. Each also has its own null check for a kind with no second state. The HSV conversion and the position of the brightness value are likewise written twice, in computeDarkerColor and in HSVColor. Each rule should live in one place, so that a later change cannot leave the two copies disagreeing. Existing callers must compile unchanged and get equivalent drawables, colour lists and colours for every state kind.

The real weakness here is that a few small rules are each written down twice. The drawable builder and the colour builder both ask stateFor for a single state array, both test it for null, and both then assemble a list by hand with the specific state first and the empty one last. The comment in the colour builder even begins with "As with the drawable", which admits that it restates a rule that belongs to both.

That ordering matters. A state list takes the first entry that matches, and the empty set matches everything, so swapping the two rows gives a list that never shows its second colour. Nothing fails when that happens; the pressed or checked look simply disappears. A rule that breaks so quietly should not depend on two methods being kept in step by hand.

The null return is the other half of the problem. stateFor uses null to say "no second state", and each builder translates that in its own way: the drawable builder skips an addState call, while the colour builder returns early through ColorStateList.valueOf. The meaning is the same, but a reader has to work through two shapes of code to find that out.

I want the lookup to return the whole ordered sequence of state sets instead of one fragment of it. For a listed kind that is the specific set followed by the empty set, and for -1 or any unlisted kind it is the empty set alone. Having no second state then stops being a special value and becomes a shorter sequence, so neither builder needs a null test. The order itself is written once, in a tiny helper that the three listed kinds share.

Each builder still has to decide which of its two values goes with which set. Position is a poor guide, because the normal value sits at index 1 in one case and at index 0 in the other. The content of the set is a reliable one: the empty set always belongs to the normal value, and a non-empty set to the other. A one-line predicate says that by name, and both builders walk the sets and ask it.

I consider merging the two builders behind some generic pairing type, and decide against it. StateListDrawable is filled by repeated addState calls, whereas ColorStateList wants two parallel arrays in its constructor, so a common assembler would need callbacks or a list of pairs and would be longer than what it replaces. Sharing the sequence and the predicate removes the duplicated knowledge and leaves each method with only the part its platform class dictates.

Take createDualColorStateList(color, 0, -1), which is how ContactsFragment calls it. At present stateFor gives null and the method returns ColorStateList.valueOf(color). With the new lines the sequence holds one empty set, the colour array gets length 1 and contains color, and the 0 is never used. With kind 0, as ShortcutAdapter passes, the present rows are the pressed state with the second colour and then the empty state with the normal one; the loop produces the same two rows in the same order.

There is one subtle difference in the -1 case. ColorStateList.valueOf may hand back an instance the platform shares, whereas the constructor always makes a fresh object. Both describe one colour for every state, and a colour list offers callers no way to alter it, so only an identity comparison could tell them apart. The one caller I know of that passes -1 hands the list straight to an image tint, where that is irrelevant. I accept this rather than keep a separate branch just for the shortcut.

The bare numbers are part of the same duplication. The lookup gives 0 and 1 their meaning in its case labels, and then the rounded-shape overload passes a literal 0 and the two-argument colour overload a literal 1, relying on the reader to remember the mapping. Private names for the three listed kinds tie those places together. The values stay 0, 1 and 2, because callers pass plain integers, and I keep the names private so that the class gains no new public surface.

The brightness code has the same fault on a smaller scale. computeDarkerColor allocates a three-element array, converts the colour and scales index 2, while HSVColor allocates the same array, performs the same conversion and reads index 2. The class already exists to hold that knowledge, so the darkening arithmetic belongs inside it and computeDarkerColor can delegate. HSVColor then has to remember alpha as well, since the conversion drops it and the darker colour has to carry it over.

For a colour of 0x80CC0000 and a factor of 0.25, the present lines find a value of 0.8, scale it to 0.6 and rebuild the colour with alpha 0x80, which gives 0x80990000. The new path does the same multiplication in double precision, casts to float at the same point and passes the same alpha to HSVToColor, so the result is the same. Factors outside the range from 0 to 1 are not checked today, and I leave that alone. The darkening works on a copy of the array, so value() on the same object keeps reporting the original brightness, though the brightness comparison in Colors does not depend on that, since it calls value() on newly built objects.

Some comments have to move with the code. The file header names the old lookup and describes its one-entry result, which would become false, so it needs to describe the ordered sets and mention where the HSV conversion lives. The explanation of why the empty set goes last moves to the lookup, next to the only code that now decides it. The remarks about alpha and the worked example with 0.8 follow the arithmetic into HSVColor.

A test should pin the behaviour rather than the helpers. For kinds 0, 1 and 2 it should check that getColorForState gives the second colour when the matching attribute is present and the normal colour when it is not, and that -1 and an unlisted kind such as 7 give the normal colour either way. The drawable builder deserves the same cases, checked through its current drawable after setState. For darkening, a translucent colour with factors 0, 0.25 and 1 covers the unchanged colour, the ordinary case and black, with alpha intact in all three. These need real platform classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds darker colours, two-state drawables and colour lists, plus a few resource helpers.
- * stateFor maps a state kind to a one-entry state array, and both dual-state builders depend on
- * it. In those builders the specific state goes first and the empty state last, because a state
- * list picks the first entry that matches. The other helpers set a background, set a text size in
- * pixels, and build the path of a downloaded file.
+ * statesFor maps a state kind to the ordered state sets of a list, and both dual-state builders
+ * walk that result. The specific state goes first and the empty state last, because a state list
+ * picks the first entry that matches; isSecondState tells the two apart. HSVColor holds the HSV
+ * conversion that the darker colours are computed with. The other helpers set a background, set a
+ * text size in pixels, and build the path of a downloaded file.
  */
 package com.renleren.common.utils;
 
@@ -28,40 +29,49 @@
  */
 public class ResourceUtils {
 
+    private static final int PRESSED = 0;
+    private static final int CHECKED = 1;
+    private static final int SELECTED = 2;
+
     /**
-     * Returns null for -1 and for any other unlisted kind, and callers read null as "no second
-     * state".
+     * The state sets of a dual-state list, in the order in which the list tries them. For -1 and
+     * for any other unlisted kind the empty set is the only one, which means "no second state".
      */
-    private static int[] stateFor(int stateKind) {
+    private static int[][] statesFor(int stateKind) {
         switch (stateKind) {
-            case 0:
-                return new int[]{android.R.attr.state_pressed};
-            case 1:
-                return new int[]{android.R.attr.state_checked};
-            case 2:
-                return new int[]{android.R.attr.state_selected};
+            case PRESSED:
+                return secondThenAny(android.R.attr.state_pressed);
+            case CHECKED:
+                return secondThenAny(android.R.attr.state_checked);
+            case SELECTED:
+                return secondThenAny(android.R.attr.state_selected);
             default:
-                return null;
+                return new int[][]{{}};
         }
+    }
+
+    private static int[][] secondThenAny(int stateAttr) {
+        // The empty state set matches every state, so it has to come after the specific one or it
+        // would always win.
+        return new int[][]{{stateAttr}, {}};
+    }
+
+    /**
+     * Whether the set belongs to the second colour or drawable; the empty set is the normal one's.
+     */
+    private static boolean isSecondState(int[] state) {
+        return state.length > 0;
     }
 
     /**
      * The colour with its HSV value lowered by the factor (0.25 = 25% darker).
      */
     public static int computeDarkerColor(int color, double factor) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Example: a value of 0.8 with factor 0.25 becomes 0.8 × 0.75 = 0.6. Factor 0 leaves the
-        // colour unchanged, and factor 1 drops the value to 0, which is black.
-        hsv[2] = (float) (hsv[2] * (1 - factor));
-        // Alpha is carried over separately because the HSV array has no alpha.
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        return new HSVColor(color).darker(factor);
     }
 
     public static StateListDrawable createDualStateDrawable(int normalColor, int pressedColor, int cornerRadius) {
-        // Both rounded shapes use state kind 0, so the second colour shows while the view is
-        // pressed.
-        return createDualStateDrawable(roundRect(normalColor, cornerRadius), roundRect(pressedColor, cornerRadius), 0);
+        return createDualStateDrawable(roundRect(normalColor, cornerRadius), roundRect(pressedColor, cornerRadius), PRESSED);
     }
 
     private static GradientDrawable roundRect(int color, int cornerRadius) {
@@ -73,24 +83,23 @@
 
     public static StateListDrawable createDualStateDrawable(Drawable normal, Drawable other, int stateKind) {
         StateListDrawable d = new StateListDrawable();
-        int[] state = stateFor(stateKind);
-        if (state != null) d.addState(state, other);
-        // The empty state set matches every state, so it has to come after the specific entry or
-        // it would always win.
-        d.addState(new int[]{}, normal);
+        for (int[] state : statesFor(stateKind)) {
+            d.addState(state, isSecondState(state) ? other : normal);
+        }
         return d;
     }
 
     public static ColorStateList createDualColorStateList(int normalColor, int checkedColor) {
-        return createDualColorStateList(normalColor, checkedColor, 1);
+        return createDualColorStateList(normalColor, checkedColor, CHECKED);
     }
 
     public static ColorStateList createDualColorStateList(int normalColor, int otherColor, int stateKind) {
-        int[] state = stateFor(stateKind);
-        // With no second state, the list holds only the normal colour.
-        if (state == null) return ColorStateList.valueOf(normalColor);
-        // As with the drawable, the specific state row comes before the empty catch-all row.
-        return new ColorStateList(new int[][]{state, new int[]{}}, new int[]{otherColor, normalColor});
+        int[][] states = statesFor(stateKind);
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = isSecondState(states[i]) ? otherColor : normalColor;
+        }
+        return new ColorStateList(states, colors);
     }
 
     public static void setBackground(@Nullable View view, @Nullable Drawable drawable) {
@@ -113,9 +122,20 @@
 
     public static class HSVColor {
         private final float[] hsv = new float[3];
+        // Alpha is kept separately because the HSV array has no alpha.
+        private final int alpha;
 
         public HSVColor(int color) {
             Color.colorToHSV(color, hsv);
+            alpha = Color.alpha(color);
+        }
+
+        private int darker(double factor) {
+            float[] darker = hsv.clone();
+            // Example: a value of 0.8 with factor 0.25 becomes 0.8 × 0.75 = 0.6. Factor 0 leaves
+            // the colour unchanged, and factor 1 drops the value to 0, which is black.
+            darker[2] = (float) (value() * (1 - factor));
+            return Color.HSVToColor(alpha, darker);
         }
 
         public float value() {
